The default validator context only knows seven standard constraint annotations: NotNull, NotEmpty, NotBlank, Size, Min, Max and Pattern. Fields marked with other common Bean Validation constraints, such as Null, AssertTrue, AssertFalse, DecimalMin, DecimalMax, Digits, Email, Positive, PositiveOrZero, Negative and NegativeOrZero, get no validator from the default context. Those constraints are quietly left unchecked. The default context should also cover these annotations with the matching Hibernate Validator checks, keeping the same rule that each value type matches only one validator. Temporal constraints such as Past can stay unsupported for now.

The constructor fills a two-level table. The outer key is the annotation class and the inner LinkedHashMap goes from a broad accepted value type to a Hibernate validator class. Only fifteen registrations exist, spread over seven annotations. For any other annotation, getValidatorMap returns null. The default context is probably built once inside WTCValidator and used as the fallback lookup. So an annotation missing from this table is probably treated as having nothing to check, and the constraint is silently ignored rather than rejected. A field declared with Positive or Email looks validated to whoever wrote it, but it is not.

The gap comes only from what the constructor registers. The put helper and the lookup are general enough to carry more annotations without any change. So the work is to widen the registrations, pull in the annotation and validator imports they need, and correct the comments that state counts and sizing.

I pick the annotations whose Hibernate validators fit the broad-key pattern this table already uses. Null pairs with Object, like NotNull. AssertTrue and AssertFalse pair with Boolean. At runtime a primitive boolean field arrives boxed, so a Boolean key still covers it. Email pairs with CharSequence. DecimalMin, DecimalMax and Digits each have a ForNumber and a ForCharSequence validator. The four sign constraints, Positive, PositiveOrZero, Negative and NegativeOrZero, have the same pair. Within each annotation, Number and CharSequence are disjoint, and so are Object alone and Boolean alone. The class comment promises that a value matches only one validator per annotation, and that promise still holds.

I keep the ordering habit the Min and Max entries set: Number first, CharSequence second. The inner maps are LinkedHashMap, so iteration follows registration order, and the new groups should read the same way as the existing numeric ones. Because the types are disjoint, the order should not change which validator is chosen. It only keeps iteration predictable.

One alternative is to register the concrete per-type validators Hibernate also ships, such as the BigDecimal, Long or Double variants of Positive. That would break the convention stated in the header comment, where keys are broad types like Number rather than concrete classes. It would also create overlapping keys, because Long is a Number, which goes against the one-validator-per-value rule. The ForNumber validators handle any Number themselves, so the broad key is enough.

I deliberately leave Past, Future and their OrPresent variants out. Their Hibernate validators exist only per concrete temporal type: Date, Calendar and each java.time class. There is no single broad key to hang them on, so they would need a different registration style. The comment in getValidatorMap uses Past as its example of an unregistered annotation, and that stays true, so I leave that comment alone. The method itself does not change. Registered annotations still return the same stored inner map and unregistered ones still return null.

The sizing comments need attention. The outer map is created with capacity 16, and the field comment claims that needs no resize for 7 entries. After the change there are 18 outer entries. A HashMap with capacity 16 and the default load factor resizes once it passes 12 entries, so that claim would become false. I raise the initial capacity to 32, whose threshold of 24 holds 18 entries with room to spare, and I rewrite the comment to state 18 entries and explain the choice. The inner groups still range from 1 to 4 entries. The comment on put says capacity 4 matches the largest group, NotEmpty and Size, and no new annotation registers more than two types, so that comment stays correct. The file header's "seven standard" annotations becomes eighteen.

Two examples. Take getValidatorMap(Positive.class). Today it returns null. Afterwards it returns a two-entry map, Number to PositiveValidatorForNumber followed by CharSequence to PositiveValidatorForCharSequence. A field holding the Integer -3 would then probably be matched through the Number key and reported as invalid instead of passing unchecked. Now take getValidatorMap(NotNull.class). It returns the single entry Object to NotNullValidator before and after, because the fifteen existing registrations keep their values and order. Callers that rely on the current annotations see no difference.

The imports form the rest of the change. The javax.validation.constraints block gains AssertFalse, AssertTrue, DecimalMax, DecimalMin, Digits, Email, Negative, NegativeOrZero, Null, Positive and PositiveOrZero, kept in alphabetical order. The Hibernate imports come from the bv package (NullValidator, the two Assert validators, the Digits pair, EmailValidator), from bv.number.bound.decimal for the DecimalMin and DecimalMax pairs, and from bv.number.sign for the eight sign validators. Each one sits beside its neighbours in the existing alphabetical grouping. These all belong to the same Hibernate Validator library the file already imports from, so the change brings in no new dependency.

A test should check that every one of the eighteen annotations returns a non-null map with the expected key sets, in registration order. For each annotation it should also check that no two keys are assignable to each other, so the one-validator rule is enforced rather than only documented. It should confirm that Past still returns null, and that the original seven mappings are unchanged. A quick end-to-end case through WTCValidator is also worth adding: a Positive field holding zero, or an AssertTrue field holding false, should now produce a violation.

@@ -1,5 +1,5 @@
 /*
- * Builds a lookup from each of seven standard Bean Validation constraint annotations to the
+ * Builds a lookup from each of eighteen standard Bean Validation constraint annotations to the
  * Hibernate Validator classes that check them, keyed by the value type each validator accepts. The
  * constructor fills the table through put. After that, getValidatorMap only reads it, so the table
  * does not change once the object is built. The value-type keys are broad types such as Object,
@@ -13,16 +13,33 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.validation.constraints.AssertFalse;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Negative;
+import javax.validation.constraints.NegativeOrZero;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
+import org.hibernate.validator.internal.constraintvalidators.bv.AssertFalseValidator;
+import org.hibernate.validator.internal.constraintvalidators.bv.AssertTrueValidator;
+import org.hibernate.validator.internal.constraintvalidators.bv.DigitsValidatorForCharSequence;
+import org.hibernate.validator.internal.constraintvalidators.bv.DigitsValidatorForNumber;
+import org.hibernate.validator.internal.constraintvalidators.bv.EmailValidator;
 import org.hibernate.validator.internal.constraintvalidators.bv.NotBlankValidator;
 import org.hibernate.validator.internal.constraintvalidators.bv.NotNullValidator;
+import org.hibernate.validator.internal.constraintvalidators.bv.NullValidator;
 import org.hibernate.validator.internal.constraintvalidators.bv.PatternValidator;
 import org.hibernate.validator.internal.constraintvalidators.bv.notempty.NotEmptyValidatorForArray;
 import org.hibernate.validator.internal.constraintvalidators.bv.notempty.NotEmptyValidatorForCharSequence;
@@ -32,6 +49,18 @@
 import org.hibernate.validator.internal.constraintvalidators.bv.number.bound.MaxValidatorForNumber;
 import org.hibernate.validator.internal.constraintvalidators.bv.number.bound.MinValidatorForCharSequence;
 import org.hibernate.validator.internal.constraintvalidators.bv.number.bound.MinValidatorForNumber;
+import org.hibernate.validator.internal.constraintvalidators.bv.number.bound.decimal.DecimalMaxValidatorForCharSequence;
+import org.hibernate.validator.internal.constraintvalidators.bv.number.bound.decimal.DecimalMaxValidatorForNumber;
+import org.hibernate.validator.internal.constraintvalidators.bv.number.bound.decimal.DecimalMinValidatorForCharSequence;
+import org.hibernate.validator.internal.constraintvalidators.bv.number.bound.decimal.DecimalMinValidatorForNumber;
+import org.hibernate.validator.internal.constraintvalidators.bv.number.sign.NegativeOrZeroValidatorForCharSequence;
+import org.hibernate.validator.internal.constraintvalidators.bv.number.sign.NegativeOrZeroValidatorForNumber;
+import org.hibernate.validator.internal.constraintvalidators.bv.number.sign.NegativeValidatorForCharSequence;
+import org.hibernate.validator.internal.constraintvalidators.bv.number.sign.NegativeValidatorForNumber;
+import org.hibernate.validator.internal.constraintvalidators.bv.number.sign.PositiveOrZeroValidatorForCharSequence;
+import org.hibernate.validator.internal.constraintvalidators.bv.number.sign.PositiveOrZeroValidatorForNumber;
+import org.hibernate.validator.internal.constraintvalidators.bv.number.sign.PositiveValidatorForCharSequence;
+import org.hibernate.validator.internal.constraintvalidators.bv.number.sign.PositiveValidatorForNumber;
 import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForArray;
 import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForCharSequence;
 import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForCollection;
@@ -47,10 +76,10 @@
 
     /**
      * Outer key is the annotation class and the inner map goes from accepted value type to
-     * validator class. After construction it holds 7 outer entries with 1 to 4 inner entries each,
-     * so the initial capacity of 16 needs no resize.
+     * validator class. After construction it holds 18 outer entries with 1 to 4 inner entries each,
+     * so the initial capacity of 32 (resize threshold 24) needs no resize.
      */
-    private final Map<Class<? extends Annotation>, Map<Class<?>, Class<?>>> validatorMap = new HashMap<>(16);
+    private final Map<Class<? extends Annotation>, Map<Class<?>, Class<?>>> validatorMap = new HashMap<>(32);
 
     /**
      * Order matters only within one annotation: the inner maps are LinkedHashMap, so iteration
@@ -73,6 +102,24 @@
         put(Max.class, Number.class, MaxValidatorForNumber.class);
         put(Max.class, CharSequence.class, MaxValidatorForCharSequence.class);
         put(Pattern.class, CharSequence.class, PatternValidator.class);
+        put(Null.class, Object.class, NullValidator.class);
+        put(AssertTrue.class, Boolean.class, AssertTrueValidator.class);
+        put(AssertFalse.class, Boolean.class, AssertFalseValidator.class);
+        put(Email.class, CharSequence.class, EmailValidator.class);
+        put(DecimalMin.class, Number.class, DecimalMinValidatorForNumber.class);
+        put(DecimalMin.class, CharSequence.class, DecimalMinValidatorForCharSequence.class);
+        put(DecimalMax.class, Number.class, DecimalMaxValidatorForNumber.class);
+        put(DecimalMax.class, CharSequence.class, DecimalMaxValidatorForCharSequence.class);
+        put(Digits.class, Number.class, DigitsValidatorForNumber.class);
+        put(Digits.class, CharSequence.class, DigitsValidatorForCharSequence.class);
+        put(Positive.class, Number.class, PositiveValidatorForNumber.class);
+        put(Positive.class, CharSequence.class, PositiveValidatorForCharSequence.class);
+        put(PositiveOrZero.class, Number.class, PositiveOrZeroValidatorForNumber.class);
+        put(PositiveOrZero.class, CharSequence.class, PositiveOrZeroValidatorForCharSequence.class);
+        put(Negative.class, Number.class, NegativeValidatorForNumber.class);
+        put(Negative.class, CharSequence.class, NegativeValidatorForCharSequence.class);
+        put(NegativeOrZero.class, Number.class, NegativeOrZeroValidatorForNumber.class);
+        put(NegativeOrZero.class, CharSequence.class, NegativeOrZeroValidatorForCharSequence.class);
     }
 
     /**
